A logged-in model who opens the account tab before the server has said who they are gets the ordinary account page, and keeps looking at it even after the answer comes in. They have to leave the tab and tap it again to reach the model page. The account tab should correct itself: once the identity arrives while that tab is the current one, show the page that matches it, in either direction. Users on other tabs must not be moved, a closed screen must not be touched, and tapping the tab should pick the same pages as today.

The choice of page on the account tab depends on two fields, user_name and identity. The first is the login tag; the second is filled in by getUserInfor when the server replies, and its own comment says it is "" until then. While it is empty, every comparison with "model" fails, so any logged-in user lands on account_login. That is a sensible provisional answer, but nothing turns it into a final one.

The cause sits in onSuccess. It parses the reply, assigns identity, stores it through UrlVO.saveShareData and stops. The decision that consumes identity lives inside the checked-change listener, in the case for ini_radiobtn5, so it runs when the radio selection changes and not when the value it depends on changes. On a slow connection, a model who goes straight to that tab looks at the wrong page until they navigate away and back.

What I want is for the arrival of the reply to trigger the same decision as a tap. Since that decision is written inline in the listener, I would otherwise have to copy it into the callback, and two copies of the rule could drift apart. I prefer to move it into one private method, switchMyself, which both the listener and onSuccess call. Waiting for the reply before showing anything on the tab would be the other route, but it leaves the user with no page for as long as the request takes, and indefinitely if it fails. Showing the provisional page and then correcting it is kinder.

Moving the rule also lets it shrink. Today the branch for 普通用户登录 sends "model" to login_model and everything else to account_login. The branch for 模特用户登录 names "normal" and "supervip" separately, but both go to account_login, which is also where its final else goes. So the two tags already follow one rule, and a single condition over both tags expresses it. Any other tag still gets f_n. Similar selection code probably exists on the paths that restore or restart the screen; I leave those alone, because they run at their own moments and do not cause this problem.

Take user_name 模特用户登录 with identity still "". Tapping the tab picks account_login, both today and afterwards. Then the reply carries "model". At present identity becomes "model" and the screen does not move. With the new behaviour onSuccess sees that fragmenttag is R.id.ini_radiobtn5, calls switchMyself, and login_model appears. If the reply says "normal" instead, the method asks for account_login again, which is the page already on screen; I expect switchContent to ignore such a request, and that is worth confirming.

The callback must not pull people out of another tab, so it acts only when fragmenttag equals R.id.ini_radiobtn5. The listener sets that field in the same case that picks the page, which makes it the right record of where the user is. A reply that lands while, say, the ranking fragment f_r is current updates identity and its stored copy and nothing else, and the next tap uses the fresh value as it does now.

The request can also outlive the screen, for instance across a rotation. Until now a late reply only wrote a field and a stored value, but starting a fragment transaction on a destroyed activity throws. I therefore check isDestroyed on the support fragment manager first, which avoids depending on the activity method of the same name that older platform versions lack. Inside switchMyself I write the comparison as "model".equals(identity), because a reply without an identity might yield null, and a callback that runs unprompted should fall back to account_login rather than crash.

Tests should pin the sequence: select the tab with an empty identity, deliver "model", and expect login_model; begin on login_model, deliver "normal", and expect account_login. They should also deliver a reply while another tab is current and after the activity is destroyed, expecting no switch in either case. For taps, a small table over both login tags, an empty tag and the identities "", "normal", "supervip" and "model" should confirm that the selected fragment is what it is today.

@@ -67,7 +67,8 @@
 	private int firstLogin_flag = 0;
 	/**
 	 * Set asynchronously by getUserInfor and "" until then, so every check against "model" fails
-	 * and the account fragment is chosen for a logged-in user.
+	 * and the account fragment is chosen for a logged-in user. When the value arrives while tab 5
+	 * is the current tab, the choice is made again.
 	 */
 	private String identity = "";//判断用户的身份 普通用户，模特用户
 
@@ -181,26 +182,7 @@
 					break;
 				case R.id.ini_radiobtn5:
 					fragmenttag=R.id.ini_radiobtn5;
-					// With the 普通用户登录 tag, only identity "model" gets the model fragment. With
-					// 模特用户登录, "model" gets the model fragment and every other identity gets the
-					// account fragment. Any other tag gets the not-logged-in fragment.
-					if(user_name.equals("普通用户登录")){
-						if (identity.equals("model")) {
-							switchContent(login_model);
-						}else {
-							switchContent(account_login);
-						}
-					} else if(user_name.equals("模特用户登录")){
-						if (identity.equals("normal") || identity.equals("supervip")) {
-							switchContent(account_login);
-						}else if (identity.equals("model")) {
-							switchContent(login_model);
-						}else {
-							switchContent(account_login);
-						}
-					}else {
-						switchContent(f_n);
-					}
+					switchMyself();
 					break;
 				default:
 					break;
@@ -308,6 +290,11 @@
 					// saves the value under "identity" in shared data.
 					identity = json.getReturnValue(json.getReturnValue(result, "data").toString(), "identity");
 					UrlVO.saveShareData("identity", identity, View_index.this);
+					// Tab 5 may already show a fragment picked before this answer, so choose again.
+					// A destroyed activity can no longer switch fragments.
+					if (fragmenttag == R.id.ini_radiobtn5 && !getSupportFragmentManager().isDestroyed()) {
+						switchMyself();
+					}
 			}
 			
 			@Override
@@ -367,6 +354,23 @@
 			mContent = to;
 		}
 
+	}
+
+	/**
+	 * Shows the tab 5 fragment that fits user_name and identity. With either login tag, identity
+	 * "model" gets the model fragment and every other identity, including one that has not arrived
+	 * yet, gets the account fragment. Any other tag gets the not-logged-in fragment.
+	 */
+	private void switchMyself() {
+		if (user_name.equals("普通用户登录") || user_name.equals("模特用户登录")) {
+			if ("model".equals(identity)) {
+				switchContent(login_model);
+			}else {
+				switchContent(account_login);
+			}
+		}else {
+			switchContent(f_n);
+		}
 	}
 
 	// 屏幕翻转数据保存
